The six clock probes, checkClockOrder, checkTimeSkew, checkMonotonic, checkTimeFlow, checkTimeDirection and checkTimeOrder, can print the wrong verdict when the system time is set back late in the check. A clock that drops on the last reading is reported as moving forward, or as having stood still if it lands back on the starting value. Spotting a backward step is the whole point of these methods, so any drop between successive readings must give the time travelling message. Verdicts for a clock that never goes back, and the three message texts, must stay as they are.

Each of the six probes stores two readings of System.currentTimeMillis and then walks a three-way chain. The first branch asks whether the second reading is below the first. The next branch does not use the second reading at all: it calls the clock again and asks whether that new value equals the first. Everything else falls through to the moving forward message. So up to three readings decide the verdict, but only the first two are ever checked for a step back.

The cause is that the third reading exists only inside the equality test. Its value is compared with the starting value and then lost, so nothing can ask whether it is lower than the reading just before it. Once the first test has passed, the chain silently assumes that the clock can only stay or advance. That is exactly the assumption these methods are there to question.

Take readings of 42, 42 and 41. In checkClockOrder today, t2 < t1 is false because both are 42, and the fresh 41 is not equal to t1, so the method prints "Ok, time still moving forward" for a clock that has just gone back. With the third reading kept as t3, the test t3 < t2 compares 41 with 42, holds, and the method prints "Time travelling, woo hoo!".

The second failure looks different but has the same root. With 42, 43 and 42, the first test is again false, and the fresh 42 equals t1, so the present code prints "Time stood still!". The clock moved twice, once up and once down. Under the new condition t3 < t2 is 42 < 43, so the backward step wins before the equality test is reached. A run of 42, 45, 44 is covered in the same way, though there the present answer is moving forward.

The simplest alternative is to drop the third reading and compare the second with the first in both tests. That makes the chain consistent, but it changes answers that are right today. For 42, 42 and 43 the present code prints moving forward, because the fresh reading has advanced; with only two readings it would print stood still. It would also shorten the stretch of time being watched, which is the wrong direction for a probe. I prefer to keep all three readings and use them fully.

Another route would be to leave the equality branch alone and add a further branch after it for a late drop. That catches 42, 42, 41 but not 42, 43, 42, since the equality test would already have claimed the latter. The check for a step back has to come first and has to cover both neighbouring pairs. Joining the two comparisons with || in the first branch does that with no new branch and no second copy of the message.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and does not follow changes to the system time, so a probe built on it would have nothing to detect. The comment in checkTimeSkew speaks of wall-clock readings and of the system time being set back, which makes the intent plain enough. The source of the readings stays as it is.

The order of the branches also makes the equality test sound. When neither t2 < t1 nor t3 < t2 holds, the three values never fall, so t3 == t1 forces t2 to be the same value as well. Stood still then really means that all three readings agree. The final branch is left with sequences that never fall and end above where they began, such as 42, 43, 43, which is what its message claims.

One small difference comes with storing the reading: the third call to the clock now happens every time, including when the second reading is already below the first. Today that path skips it. The call has no side effect and the verdict on that path is the same, so I accept it in return for having every reading in a named local before any decision. It also means that the comparisons work on fixed values and no longer on a clock that moves during the test.

All six methods carry the same flaw under different local names, so all six need the same correction; mending one and leaving the rest would make them disagree on the same clock. I keep the logic inside each method, since each one already works with its own readings and a shared routine would be a wider restructuring than this fault calls for. As the conditions are being rewritten anyway, I put each branch's print call on a line of its own, so the longer first condition stays readable.

Several comments describe the old decision and would become false. In checkTimeSkew the text says that the equality test takes a third reading, and its example covers only a clock that stays or advances. The Javadoc on checkTimeDirection speaks of a fresh reading in the equality branch, and the one on checkTimeOrder gives backwards as t2 < t1 alone. Each has to describe the three stored readings. checkClockOrder, which checkTimeOrder points to, should also state the rule itself.

A test cannot choose the readings, because the methods ask the system clock directly, and I do not want to add a clock parameter just for this. The sequences worth pinning, should the readings ever become controllable, are 42, 42, 41 and 42, 43, 42 for time travelling, 42, 42, 42 for stood still, and 42, 42, 43 for moving forward. Until then, a test can capture the output and check that each probe prints exactly one of the three messages, while the four sequences are worked through by hand against the conditions.

@@ -33,12 +33,20 @@
 
     public Date getTimestamp() { return new Date(); }
 
+    /**
+     * Takes three readings in a row. A drop from any reading to the next counts as time travel, and
+     * only three equal readings count as standing still.
+     */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -66,16 +74,20 @@
     public Date getStampDate() { return new Date(); }
 
     public void checkTimeSkew() {
-        // first and second are successive wall-clock readings; second < first happens only if the
-        // system time was set back between them.
+        // first, second and third are successive wall-clock readings; one of them is below the
+        // reading before it only if the system time was set back between the two.
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        // The equality test takes a third reading and compares it with first. For example, first =
-        // second = 42 and a third reading of 42 prints stood still, while 43 prints moving
-        // forward.
-        if (second < first) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
+        long third = System.currentTimeMillis();
+        // Past the first test the readings never fall, so third == first means that all three are
+        // equal. For example, 42, 42, 42 prints stood still and 42, 42, 43 prints moving forward,
+        // while 42, 42, 41 and 42, 43, 42 both print time travelling.
+        if (second < first || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -95,9 +107,13 @@
     public void checkMonotonic() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
+        long c = System.currentTimeMillis();
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -110,22 +126,30 @@
     public void checkTimeFlow() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (y < x) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
+        long z = System.currentTimeMillis();
+        if (y < x || z < y) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (z == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * before and after play the roles of t1 and t2 in the other probes; the equality branch again
-     * compares a fresh reading with before.
+     * before, after and later play the roles of t1, t2 and t3 in the other probes; the equality
+     * branch is reached only when neither step went back.
      */
     public void checkTimeDirection() { 
         long before = System.currentTimeMillis(); 
         long after = System.currentTimeMillis(); 
-        if (after < before) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -134,15 +158,19 @@
     public Date getSystemDate() { return new Date(); }
 
     /**
-     * Same decision as checkClockOrder: backwards when t2 < t1, stood still when a third reading
-     * equals t1, and otherwise moving forward.
+     * Same decision as checkClockOrder: backwards when t2 < t1 or t3 < t2, stood still when all
+     * three readings are equal, and otherwise moving forward.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
